The supplier wait-count request is harder to read than its job warrants. The choice between the live and the test address is mixed in with building the parameters. The response callback buries its one real action, reporting the count to the listener, under a mutable default, a nested emptiness check and an empty catch block. Please simplify this so that request building, address choice and count reading can each be understood separately, without redundant checks. Behaviour must stay as it is: same addresses, same parameters, and "0" still reported for empty, missing or non-numeric data.

requestWaitCount does three jobs in one run of code. It fills the parameter map, it decides which address to post to, and inside the anonymous callback it turns a text value into a number for the listener. None of these is difficult, but they are interleaved. A reader who only wants to know what is sent has to step over the release-type branch, and one who wants to know what the listener receives has to work through an if, a try and a silent catch first.

The address part starts with URL_GYS_PMS_COUNT in a local and then overwrites it with URL_GYS_PMS_COUNT_TEST when releaseType is not ReleaseType.relase. The local exists only to be passed once to sendPostWaitCount. I want a small private method that returns one address or the other, so the call simply asks for the supplier count address. The condition stays exactly as it is, including its direction: anything other than relase gets the test address. The one small difference is that getInstance() is now called once on either path, where the test path calls it twice today. It is probably a plain singleton accessor, so that should not matter.

The parsing part has a check that does no work. TextUtils.isEmpty guards against null and the empty string, yet the try right below it already copes with both, because the Integer parsing methods throw NumberFormatException for null and for "" just as they do for letters. Every rejected value therefore ends at the same 0, by two different routes. With the guard gone, one route is left, and the TextUtils import has no further use here, so it goes as well.

I also narrow the catch. Today it takes any Exception and leaves its body empty, which makes the reader wonder what else might be swallowed. The only statement inside that try is Integer.valueOf on a string, and NumberFormatException is the only exception it raises for bad input. Catching that type and returning 0 from the handler puts the fallback where it happens, instead of depending on a variable set several lines earlier. The call to getData() sits outside the try today and still does, since it is evaluated as the argument before the parsing method is entered.

Some values make this concrete. With data "12", the present lines pass the emptiness check, set count to 12 and send "12"; the new method returns 12 and the listener gets "12". With "12a", valueOf throws, the catch does nothing and count stays 0, so "0" is sent; the new method returns 0 from its catch, and "0" is sent again. With an empty string the present code skips the try altogether, while the new code enters it, gets the exception and returns 0. The route differs but the listener sees the same text.

I leave the replacement of a null entity by a new SupplierCount alone. It would be tempting to fold it into the parsing and treat a null entity as missing data, but that would assume a fresh SupplierCount carries no data of its own. That is probably so, yet it would have to be checked, and the gain is a couple of lines. I also considered moving the number parsing into a shared place for other wait requests, but that reaches beyond this class and needs a look at how they treat bad values. Private methods with supplier-specific names keep the change local and are unlikely to collide with anything inherited, though a build should confirm that.

A test should pin down the text the listener receives: "12" for "12", and "0" for "12a", for an empty string and for null data, with the same waitProxy handed back each time. A second check should cover the address, expecting the live one for relase and the test one for any other release type. The explanatory comments move along with the code they describe, reworded so that they speak of a returned 0 and not of an untouched default.

@@ -1,6 +1,4 @@
 package cn.velvara.module.home.waitRequest;
-
-import android.text.TextUtils;
 
 import cn.velvara.entity.SupplierCount;
 import cn.velvara.module.home.bean.WaitProxy;
@@ -23,32 +21,14 @@
         paramsRequest.put("todoModule", "xySupplier");
         // The token is fetched from ControllerSupplier at the moment the request is built.
         paramsRequest.put("userToken", getToken());
-        String url = ReverseProxy.getInstance().URL_GYS_PMS_COUNT;
-
-        // Any release type other than relase switches the request to the test URL.
-        if (ReverseProxy.releaseType != ReleaseType.relase) {
-            url = ReverseProxy.getInstance().URL_GYS_PMS_COUNT_TEST;
-        }
-        NetRequest.sendPostWaitCount(waitListener, url, paramsRequest, new XmlCallBack<SupplierCount>(SupplierCount.class) {
+        NetRequest.sendPostWaitCount(waitListener, getSupplierCountUrl(), paramsRequest, new XmlCallBack<SupplierCount>(SupplierCount.class) {
             @Override
             protected void onFinish(NetResult<SupplierCount> result) {
                 SupplierCount entity = result.getT();
                 if (null == entity) {
                     entity = new SupplierCount();
                 }
-                String count_s = entity.getData();
-                // count defaults to 0, so an empty, missing or non-numeric data value is reported
-                // as "0". For example "12" parses to 12 and is sent as "12", while "12a" throws
-                // inside the try and leaves "0".
-                int count = 0;
-                if (!TextUtils.isEmpty(count_s)) {
-                    try {
-                        count = Integer.valueOf(count_s);
-                    } catch (Exception e) {
-
-                    }
-                }
-                waitListener.waitCount(count + "", waitProxy);
+                waitListener.waitCount(parseSupplierCount(entity.getData()) + "", waitProxy);
             }
 
             // isDecrypt is overridden to return false for this callback, matching a request sent
@@ -63,4 +43,22 @@
     private String getToken() {
         return ControllerSupplier.getToken();
     }
+
+    // Any release type other than relase switches the request to the test URL.
+    private String getSupplierCountUrl() {
+        if (ReverseProxy.releaseType != ReleaseType.relase) {
+            return ReverseProxy.getInstance().URL_GYS_PMS_COUNT_TEST;
+        }
+        return ReverseProxy.getInstance().URL_GYS_PMS_COUNT;
+    }
+
+    // An empty, missing or non-numeric data value makes parseInt throw and counts as 0.
+    // For example "12" gives 12, while "12a" gives 0.
+    private int parseSupplierCount(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
